The seat list reads its entities from a shared list, so a seat that someone takes, leaves or renames stays stale until the caller notifies the right position. A caller that only knows the room state has changed must work out the positions itself or rebind every seat, reloading avatars that did not change. Callers should be able to call `refreshSeats()` on the adapter after changing entities and have only the outdated cells updated in place, with an avatar reloaded only when it differs. A seat that has just emptied must not be covered by the departed user's late-arriving avatar. Existing notifications keep working.

The adapter keeps a reference to the list it is given, and `bind` is the only code that turns an entity into pixels. Nothing records what a cell currently displays. When an entity's `isUsed`, `userAvatar` or `userName` changes, the cell goes on showing the old values until somebody notifies that position. VoiceRoomBaseActivity builds the adapter with its own `mVoiceRoomSeatEntityList`, so list and cells can drift apart whenever that list's entities change and no notification follows.

The two ways out today are both awkward. Either the caller tracks exactly which seats changed, or it notifies everything, and then `bind` runs a fresh Glide load for every occupied seat, including those whose picture is the same. The adapter is better placed to answer the question, because it knows what it drew last. So I want one call, `refreshSeats()`, that compares what is drawn with what the list holds now.

The obvious tool for this is DiffUtil, but it needs an old list and a new list, and here the entities are mutated in place, so there is no old list. I could copy the values into a snapshot, but a snapshot kept by the adapter goes stale as soon as a caller grows the list and notifies that itself. Dispatching insertions from such a snapshot afterwards would announce the same items twice, and RecyclerView treats that as an inconsistency. A position-indexed record has a milder form of the same trouble, since positions shift.

I therefore let each `ViewHolder` remember what it shows: `shownUsed`, `shownAvatar` and `shownName`. The adapter keeps the set of bound holders, adding one in the full bind and dropping it in `onViewRecycled`. `refreshSeats()` asks every bound holder for its adapter position and compares it with the entity there. Cells that are not bound need no notification, because they read the list when they are bound. Holders RecyclerView caches off screen without recycling stay in the set, which matters because they can come back without a rebind.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and also for one invalidated by a full data-set notification that is not laid out yet. Skipping those is right: the first is going away, and the second gets a full bind anyway. The method only announces changed content, never a changed number of seats, so a caller that adds or removes seats still has to notify that first. I put this in the method's comment, since calling it after an unannounced shrink could ask the list for a position it no longer has.

The name comparison uses the text actually displayed, not `userName` alone. An empty seat's label is derived from its position, so pulling that rule into `seatName` lets rendering and comparison share it. It also means that a label left wrong by a position shift counts as outdated. Names and avatar addresses may be null, so I use `Objects.equals`; a user without a name is then not considered changed on every call.

The notification carries a payload, so with the default item animator RecyclerView reuses the same holder and does not cross-fade two of them. The payload overload of `onBindViewHolder` goes to `refresh`, which reloads the avatar only if it is outdated and sets the text regardless, since that is cheap. With no payload the call goes through `super` to the ordinary bind, so a plain `notifyItemChanged(position)` still redraws everything and still retries an avatar that failed to load. A refresh does not retry such an avatar while its address is unchanged, which I accept.

Updating in place makes one existing weakness matter more. The empty branch calls `setImageResource` without cancelling the Glide request attached to the same view. If a user leaves while the avatar is still downloading, the load can finish later and paint that picture over the empty seat. Clearing the request before setting the empty drawable closes this, and because it sits in `showAvatar` it covers both the full bind and the refresh.

Take position 3, empty and showing 4号麦位. The entity becomes used, with the name Ann and an avatar address. Under the present lines the cell keeps reading 4号麦位 until position 3 is notified. Under the new ones `refreshSeats()` finds `shownUsed` false against `isUsed` true, notifies position 3 alone, and the refresh loads the avatar and sets Ann. If Ann is then renamed Anna, only the text changes; today a notification for that rename starts another `Glide` load with the same address.

The click listener needs no work on a refresh. It is attached in the full bind, belongs to the holder's item view, and reads the position at tap time, so it remains correct when the same holder is updated in place. The comment there says it is set on each bind, which would now mislead, so it should say full bind. The class header should mention the new call as well.

A test should pin down that a refresh with nothing changed notifies no position, that one changed entity notifies exactly its own position, and that an empty seat at position 0 still reads 房主. It should also check that a rename leaves the image request alone, that a null name does not cause repeated notifications, and that a pending avatar load does not land on a seat emptied in the meantime. Calling `refreshSeats()` twice before a layout pass is worth a case too: the second call may notify again, but the bind reads the current entity, so the outcome is the same.

@@ -1,8 +1,8 @@
 /*
  * Renders each VoiceRoomSeatEntity of the list it is given as a seat cell, showing either the
  * seated user's avatar and name or an empty-seat label. The list is held by reference, not copied,
- * so a change to an entity shows once its position is notified. Taps reach the listener as the
- * adapter position.
+ * so a change to an entity shows once its position is notified, or once refreshSeats() has found the
+ * cells that no longer match the list. Taps reach the listener as the adapter position.
  */
 package com.belvito.phonelive.party.ui.widget.seat;
 
@@ -20,7 +20,10 @@
 import com.belvito.common.bean.VoiceRoomSeatEntity;
 import com.belvito.phonelive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Module:   SeatListAdapter
@@ -31,6 +34,9 @@
     private Context mContext;
     private List<VoiceRoomSeatEntity> mList;
     private OnItemClickListener listener;
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Holders bound and not yet recycled, including those cached off screen.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public SeatListAdapter(Context context, List<VoiceRoomSeatEntity> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -50,6 +56,34 @@
         // The bound position, not the entity's index, drives the empty-seat label, so the label
         // follows list order.
         holder.bind(mList.get(position), position);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refresh(mList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Updates in place the cells that no longer match their entities. Seats added to or removed
+     * from the list must be notified by the caller first.
+     */
+    public void refreshSeats() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.isOutdated(mList.get(position), position)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -61,6 +95,10 @@
 
         private RoundedImageView iv_seat_avatar;
         private AppCompatTextView tv_seat_name;
+        // What the cell shows now, compared with the entity on a refresh.
+        private boolean shownUsed;
+        private String shownAvatar;
+        private String shownName;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,20 +106,54 @@
             tv_seat_name = view.findViewById(R.id.tv_seat_name);
         }
 
-        public void bind(VoiceRoomSeatEntity model, int position) {
-            // 有人在麦上显示头像和昵称，空麦位显示麦位号
+        private boolean isOutdated(VoiceRoomSeatEntity model, int position) {
+            return isAvatarOutdated(model) || !Objects.equals(shownName, seatName(model, position));
+        }
+
+        private boolean isAvatarOutdated(VoiceRoomSeatEntity model) {
+            return shownUsed != model.isUsed || !Objects.equals(shownAvatar, model.userAvatar);
+        }
+
+        private void showAvatar(VoiceRoomSeatEntity model) {
             if (model.isUsed) {
                 // a user with no picture shows the avatar placeholder
                 Glide.with(mContext).load(model.userAvatar).placeholder(R.mipmap.icon_avatar_placeholder)
                         .error(R.mipmap.icon_avatar_placeholder).into(iv_seat_avatar);
-                tv_seat_name.setText(model.userName);
             } else {
+                // a load still running for the user who left must not land on the empty seat
+                Glide.with(mContext).clear(iv_seat_avatar);
                 iv_seat_avatar.setImageResource(R.drawable.party_room_seat_empty);
-                // Example: an empty seat at position 3 reads 4号麦位, and an empty seat at position 0
-                // reads 房主.
-                tv_seat_name.setText(position == 0 ? "房主" : (position + 1) + "号麦位");
             }
-            // The listener is set again on each bind, and the position is read at tap time; it is
+            shownUsed = model.isUsed;
+            shownAvatar = model.userAvatar;
+        }
+
+        private void showName(VoiceRoomSeatEntity model, int position) {
+            shownName = seatName(model, position);
+            tv_seat_name.setText(shownName);
+        }
+
+        private String seatName(VoiceRoomSeatEntity model, int position) {
+            if (model.isUsed) {
+                return model.userName;
+            }
+            // Example: an empty seat at position 3 reads 4号麦位, and an empty seat at position 0
+            // reads 房主.
+            return position == 0 ? "房主" : (position + 1) + "号麦位";
+        }
+
+        private void refresh(VoiceRoomSeatEntity model, int position) {
+            if (isAvatarOutdated(model)) {
+                showAvatar(model);
+            }
+            showName(model, position);
+        }
+
+        public void bind(VoiceRoomSeatEntity model, int position) {
+            // 有人在麦上显示头像和昵称，空麦位显示麦位号
+            showAvatar(model);
+            showName(model, position);
+            // The listener is set again on each full bind, and the position is read at tap time; it is
             // RecyclerView.NO_POSITION (-1) if the item was removed in between.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
